A message can be serialized today even when it holds a class that loading refuses, for example a LinkedHashMap or TreeMap header map or a java.util.Date header value. The sender gets bytes back without complaint. The failure only appears at the receiving end, as an InvalidClassException far from the code that built the message. Serializing should refuse exactly the messages that loading would refuse, with the same "Not carried by CPI messages" error, so the mistake surfaces at the sender. Messages that load accepts must serialize to the same bytes as now.

Right now the two directions of this class disagree. `load` reads through `MessageInputStream`, whose `resolveClass` turns down any class whose element type is neither primitive, nor a subtype of something in `CARRIED_TYPES`, nor an exact entry in `CARRIED_CLASSES`. The one exception is a class that is a supertype of the class resolved just before it. `serialize` does none of this. It writes through a plain `ObjectOutputStream` and only fails on objects that are not serializable at all, so the only rule it enforces is the platform's.

The cause is simply that only the reading side knows what messages carry. Any serializable value goes into the bytes. Header maps are raw `Map`s and the data is generic, so nothing at compile time stops someone from using a `LinkedHashMap` or a `Date`.

Take a `CpiMessageImpl` whose headers were set with `setHeaders(new LinkedHashMap())`. Today `serialize` returns bytes. When the other side calls `load` on them, `resolveClass` reaches `java.util.LinkedHashMap`. That class is not in `CARRIED_CLASSES`, because the match there is exact and a subclass of `HashMap` does not pass. It is not a subtype of any carried type. It is also not a supertype of the class resolved just before it. So load throws an `InvalidClassException` whose message reads "java.util.LinkedHashMap; Not carried by CPI messages". The same happens with a plain `HashMap` header holding a `java.util.Date` value. I want `serialize` to throw in both cases, as an `UncheckedIOException` wrapping that same `InvalidClassException` with the same text.

A message that only holds carried classes must still produce exactly the bytes it produces today. The Redis channel, the AQ transporter, the file transmitter and the stub server all serialize messages, and the reading side must keep accepting what they send.

The natural hook on the writing side is `ObjectOutputStream.annotateClass`. The stream calls it once for every non-proxy class descriptor it writes, immediately after writing the descriptor and before writing the superclass descriptor. The reading side mirrors this: `resolveClass` is called for a descriptor before its superclass descriptor is read. The two streams therefore meet the same classes in the same order. That matters because the reading rule depends on order: the "previous class" exception lets a class through only when it comes straight after one of its subclasses. The default `annotateClass` writes nothing. An override that also writes nothing leaves the stream format untouched, so nothing a receiver or stored data relies on changes.

The code suggests other ways, and I reject them. I could walk `getHeaders()` and `getData()` myself and test each value. That would duplicate serialization's graph walk badly. It would miss objects nested inside maps, lists, exceptions and causes. It would not know about superclass descriptors, `writeReplace`, or which classes are actually written as descriptors at all. For example, a `String` value is written as a string record and never reaches `resolveClass`.

I could also write the bytes and then call `load` on them before returning. That does catch everything, but it deserializes every outgoing message a second time, pays for that on every send, and runs `readResolve` and class initialisation on the sender for no benefit.

Hooking `replaceObject` sees objects rather than class descriptors, so it would miss the superclass chain that the reading rule depends on.

To keep the two directions from drifting apart, I will move the decision out of `MessageInputStream` into a small nested class that holds the per-stream "class checked just before" state. It gets a method that takes the class and the name to report, and `isCarried` moves with it. `MessageInputStream.resolveClass` then reduces to resolving the class and handing it to its own instance together with `desc.getName()`, exactly as it reports today. A new `MessageOutputStream` does the same from `annotateClass` with `cl.getName()`. For ordinary and array classes the two names are the same string: "[B" for `byte[]`, "java.util.LinkedHashMap" and so on. Each stream gets its own instance, because the state belongs to one stream.

The checking logic moves unchanged. Arrays are still judged by their innermost component type, so `byte[]` passes as primitive and `String[]` as `String`. The exception is still thrown before the previous class is updated. The previous class is still updated for every class that passes, allowed or not, so each step up a superclass chain is checked against the step below. I keep those comments with the logic. The wording about serialization "resolving" superclasses becomes "meeting" them, since it now covers writing as well.

There are a few edge cases. Proxy classes go through `annotateProxyClass` and `resolveProxyClass`, and neither stream overrides those. Both sides then see `java.lang.reflect.Proxy` as the proxy's superclass descriptor, through `annotateClass` and `resolveClass` respectively, so they still agree. An object whose class is not serializable fails with `NotSerializableException` before any descriptor is written, as it does today. A class whose superclass is not serializable has no superclass descriptor on either side. A descriptor written once and referenced by handle afterwards is annotated once and resolved once. Exceptions in failed calls carry `StackTraceElement` arrays and an empty or `ArrayList` suppressed list, and those pass on both sides just as they pass on reading now.

Callers that serialize will notice one difference. A message that the receiver would have refused now throws `UncheckedIOException` from `serialize`. Its cause is the `InvalidClassException` with the familiar text. The existing comment in the catch block already says the exception is unchecked "for example when a header or data value is not serializable", and I will widen it to mention classes that messages don't carry. I will also document the `@throws` on `serialize` and extend the class Javadoc so it states that writing, not only loading, keeps to the carried classes. A subclass whose data is a JMS `Message` would probably have been refused on loading already, since that type is not among the carried ones. If it is ever serialized, it now fails at the sender instead.

Only one import is needed: `java.io.OutputStream` for the new stream's constructor. `ObjectOutputStream`, `InvalidClassException` and `UncheckedIOException` are already imported.

A test should pin down several things. First, for a message with a `HashMap` of strings, a `Boolean`, an `Integer`, a `byte[]` payload and a `CpiMessageType`, `serialize` returns the same bytes that a plain `ObjectOutputStream` writes for it, and `load` returns an equal message. Second, `serialize` on a message with a `LinkedHashMap` header map, and on one with a `Date` header value, throws `UncheckedIOException` whose cause is an `InvalidClassException` naming that class with "Not carried by CPI messages". Third, a message whose data is a `String[]`, and one whose data is a thrown `IllegalStateException` with a cause, both round-trip. Finally, every message that `serialize` accepts also loads, so the two directions stay in step.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,7 +27,8 @@
 /**
  * Base CPI message: a unique id, headers, data and a message type.
  * Messages travel as Java serialized bytes ({@link #serialize(CpiMessage)} / {@link #load(byte[])}); loading reads
- * only the classes that messages carry.
+ * only the classes that messages carry, and serializing writes only those, so a message that could not be loaded
+ * fails at the sender rather than at the receiver.
  */
 public abstract class AbstractCpiMessage<T> implements CpiMessage<T> {
 
@@ -72,17 +74,21 @@
     }
 
     /**
-     * Writes a message with Java serialization.
+     * Writes a message with Java serialization. The message may hold only the classes that
+     * {@link #load(byte[])} reads back; the bytes are those of plain Java serialization.
      *
      * @param message the message
      * @return serialized bytes
+     * @throws UncheckedIOException when a header or data value is not serializable, or holds a class that messages
+     *         don't carry
      */
     public static byte[] serialize(CpiMessage message) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+        try (ObjectOutputStream out = new MessageOutputStream(bytes)) {
             out.writeObject(message);
         } catch (IOException e) {
-            // Unchecked, for example when a header or data value is not serializable.
+            // Unchecked, for example when a header or data value is not serializable, or is of a class that
+            // messages don't carry.
             throw new UncheckedIOException(e);
         }
         return bytes.toByteArray();
@@ -137,11 +143,7 @@
      */
     private static final class MessageInputStream extends ObjectInputStream {
 
-        /**
-         * The class resolved just before, used to let through the superclasses of an allowed
-         * class.
-         */
-        private Class<?> resolved;
+        private final CarriedClassCheck check = new CarriedClassCheck();
 
         MessageInputStream(InputStream in) throws IOException {
             super(in);
@@ -150,22 +152,60 @@
         @Override
         protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
             Class<?> type = super.resolveClass(desc);
+            check.check(type, desc.getName());
+            return type;
+        }
+    }
+
+    /**
+     * Writes the classes that messages carry, each with its superclasses (written right after it), so that a
+     * message {@link MessageInputStream} would refuse is refused here already.
+     */
+    private static final class MessageOutputStream extends ObjectOutputStream {
+
+        private final CarriedClassCheck check = new CarriedClassCheck();
+
+        MessageOutputStream(OutputStream out) throws IOException {
+            super(out);
+        }
+
+        @Override
+        protected void annotateClass(Class<?> cl) throws IOException {
+            // Called once for each class descriptor written, in the order the reader resolves them.
+            // Nothing is written here, so the bytes are those of a plain ObjectOutputStream.
+            check.check(cl, cl.getName());
+        }
+    }
+
+    /**
+     * Judges the classes of one stream in the order serialization meets them. Reading and writing
+     * both meet a class's serializable superclasses right after the class itself, so one judgment
+     * serves both directions.
+     */
+    private static final class CarriedClassCheck {
+
+        /**
+         * The class checked just before, used to let through the superclasses of an allowed
+         * class.
+         */
+        private Class<?> previous;
+
+        void check(Class<?> type, String name) throws InvalidClassException {
             Class<?> element = type;
             // Arrays are judged by their element type, so byte[] passes as primitive and String[]
             // as String.
             while (element.isArray()) {
                 element = element.getComponentType();
             }
-            // Serialization resolves a class's serializable superclasses right after the class
+            // Serialization meets a class's serializable superclasses right after the class
             // itself, so a class that is not carried passes only as a supertype of the previous
             // class.
-            if (!element.isPrimitive() && !isCarried(element) && (resolved == null || !type.isAssignableFrom(resolved))) {
-                throw new InvalidClassException(desc.getName(), "Not carried by CPI messages");
+            if (!element.isPrimitive() && !isCarried(element) && (previous == null || !type.isAssignableFrom(previous))) {
+                throw new InvalidClassException(name, "Not carried by CPI messages");
             }
             // Set for every class, allowed or not, so each step up a superclass chain is checked
             // against the step below.
-            resolved = type;
-            return type;
+            previous = type;
         }
 
         private static boolean isCarried(Class<?> type) {
